The set price tests leave part of the promised behaviour unchecked. A failed refresh is only shown to leave other sets' saved copies alone. Nothing checks that it keeps the saved copy of the very set it failed for, which is the case that matters when the phone is offline. Nothing checks that a refresh overwrites an older saved copy, or that a copy already in preferences reads back with the same amount and day. The seeding JSON is also written inline. These cases should be pinned down against the stub server.

The file tests SetPrices from two sides. One test seeds the "set_prices" shared preferences with a copy for PITCH_BLACK and checks that the set grid shows it as "€3.99 · 30 Apr" before the live prices arrive as "€4.65 · 6 May". The other starts from empty preferences, calls refresh, and compares what cached then returns. It also asks refresh for an unknown id, expects an IOException, and checks that nothing is stored for that id and that PITCH_BLACK's copy keeps its keys.

The header comment promises three things: refresh stores what cached later returns, a failed refresh stores nothing, and a failed refresh leaves earlier copies as they were. The last promise is only half tested. The unknown id has no saved copy when its refresh fails, so the test cannot tell "keeps the earlier copy" apart from "clears whatever was there". A version of SetPrices that removes the key on failure would pass today, because assertNull(SetPrices.cached(context, unknown)) holds either way. Offline, that is the behaviour users would feel. A failed refresh that wipes the set's own copy would empty the grid that the first test relies on.

The second gap is overwriting. The refresh test runs only against empty preferences, so it proves that a first refresh stores something. It does not prove that a later refresh replaces an older copy instead of, say, keeping the first value it finds. The third gap is reading. The grid test reads the seeded copy only through the rendered text. A mistake in how cached parses amount or day, one that the adapter then hides or corrects, would not show. A direct check that cached returns amountMinor 399 and a day of "2025-04-30" for the seeded JSON ties the stored format to the PricePoint values.

I could fold these checks into the two existing tests. That would make each method test several things at once, and one failure would hide the rest. Separate methods fit better, with names that read as the behaviour, like the two already here.

All three new cases need a copy in preferences before they run. The grid test already builds that string inline and writes it with getSharedPreferences(...).edit().putString(...).commit(). Rather than repeat the long chain four times, I move the JSON into a SAVED_COPY constant next to PITCH_BLACK and the write into a small private save(setId, copy) helper. The grid test then calls save(PITCH_BLACK, SAVED_COPY). The JSON stays character for character what it was: the UMBREON key, day "2025-04-30", amount 399. The grid test's behaviour and its expected texts do not change. PITCH_BLACK keeps its package access, so SealedTest still reads it exactly as it does today. The constant and helper are private, so nothing outside depends on them.

The first new case seeds PITCH_BLACK and reads it back through cached. It asserts a non-null map with exactly one entry, amountMinor 399 for UMBREON, and a day whose toString is "2025-04-30". With the seeded JSON, cached should give a one-element map keyed by UMBREON. The size check guards against stray entries.

The second case seeds the same older copy, calls refresh for PITCH_BLACK, and then expects cached to give 465 and "2025-05-06". These are the values the existing refresh test already gets from the stub server for that card. Before the refresh the stored point is 399 on 30 April. After it, both fields must have moved. Checking the day as well as the amount catches a store that updates one field and leaves the other.

The third case seeds the unknown id "00000000-0000-4000-8000-000000000000" with the same copy, expects refresh to throw IOException, and then expects cached for that id to still give 399 and "2025-04-30". Today the suite says nothing about this pairing. After the change, a refresh that clears or half-writes its own key on failure fails this test. I keep the unknown id as a local string, as the existing test does. Lifting it to a constant would mean rewriting a test that already works.

Robolectric resets shared preferences between tests. The existing comment relies on this when it says preferences start empty in each test, so seeding in one method does not leak into another. The new methods declare throws Exception like the others, because refresh can throw a checked IOException and cached may as well. No new imports are needed: assertEquals, assertNotNull, assertThrows, Map and CardResult.PricePoint are already in use.

Last, the header comment should describe what the file now pins down. I extend it to say that cached reads a stored copy back with its amount and day, that a refresh replaces an older copy, and that a failed refresh keeps even the copy already stored for its own set. The comment above the grid test's seeding still says what it does, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Checks SetPrices against the stub server. A copy stored in the "set_prices" shared preferences
  * shows in the set grid before the live refresh replaces it. refresh stores what cached later
- * returns, and a failed refresh stores nothing and leaves earlier copies as they were.
+ * returns, and a failed refresh stores nothing and leaves earlier copies as they were. cached reads
+ * a stored copy back with its amount and day, a refresh replaces an older copy, and a failed
+ * refresh keeps even the copy already stored for its own set.
  */
 package ie.elrodor.app;
 
@@ -40,16 +42,22 @@
      * Set id shared with SealedTest through package access.
      */
     static final String PITCH_BLACK = "caec1283-ab6d-5995-b17e-9f3566e8cf6b";
+    /** A copy as an earlier refresh would have saved it: one card at 399 minor units on 30 April. */
+    private static final String SAVED_COPY = "{\"" + UMBREON + "\": {\"day\": \"2025-04-30\", \"amount\": 399}}";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before public void server() throws Exception {
         StubServer.ensureStarted();
     }
 
+    /** Stores a copy in the "set_prices" preferences, as an earlier refresh would have. */
+    private void save(String setId, String copy) {
+        context.getSharedPreferences("set_prices", Context.MODE_PRIVATE).edit().putString(setId, copy).commit();
+    }
+
     @Test public void setViewShowsSavedPricesThenLiveOnes() throws Exception {
         // A copy saved by an earlier refresh.
-        context.getSharedPreferences("set_prices", Context.MODE_PRIVATE).edit().putString(PITCH_BLACK,
-            "{\"" + UMBREON + "\": {\"day\": \"2025-04-30\", \"amount\": 399}}").commit();
+        save(PITCH_BLACK, SAVED_COPY);
         // Only create() runs here, so start, resume and the live refresh's later work wait until
         // the test moves the activity on.
         ActivityController<MainActivity> opening = Robolectric.buildActivity(MainActivity.class, new Intent()
@@ -70,6 +78,16 @@
         await(opening.start().resume().visible().get(), "€4.65 · 6 May");
     }
 
+    @Test public void cachedReadsASavedCopyAsItWasStored() throws Exception {
+        save(PITCH_BLACK, SAVED_COPY);
+        Map<String, CardResult.PricePoint> saved = SetPrices.cached(context, PITCH_BLACK);
+        assertNotNull(saved);
+        // The copy holds one card, so nothing else may appear beside it.
+        assertEquals(1, saved.size());
+        assertEquals(399, saved.get(UMBREON).amountMinor);
+        assertEquals("2025-04-30", saved.get(UMBREON).day.toString());
+    }
+
     @Test public void refreshSavesTheCopyThatCachedGivesAndAFailureKeepsIt() throws Exception {
         // Preferences start empty in each test, so nothing is cached for the set before the first
         // refresh.
@@ -86,4 +104,24 @@
         // saved.
         assertEquals(live.keySet(), SetPrices.cached(context, PITCH_BLACK).keySet());
     }
+
+    @Test public void refreshReplacesAnOlderSavedCopy() throws Exception {
+        save(PITCH_BLACK, SAVED_COPY);
+        SetPrices.refresh(context, PITCH_BLACK);
+        Map<String, CardResult.PricePoint> saved = SetPrices.cached(context, PITCH_BLACK);
+        // The live point for the card replaces the saved one, amount and day alike.
+        assertEquals(465, saved.get(UMBREON).amountMinor);
+        assertEquals("2025-05-06", saved.get(UMBREON).day.toString());
+    }
+
+    @Test public void aFailedRefreshKeepsThatSetsOwnSavedCopy() throws Exception {
+        String unknown = "00000000-0000-4000-8000-000000000000";
+        save(unknown, SAVED_COPY);
+        assertThrows(java.io.IOException.class, () -> SetPrices.refresh(context, unknown));
+        // The copy saved before the failure is still there, neither cleared nor half written.
+        Map<String, CardResult.PricePoint> saved = SetPrices.cached(context, unknown);
+        assertNotNull(saved);
+        assertEquals(399, saved.get(UMBREON).amountMinor);
+        assertEquals("2025-04-30", saved.get(UMBREON).day.toString());
+    }
 }
